When an order arrives with a status the list cannot interpret, nothing records which order it was. A status outside the known states fails with a bare index error, and a missing or unreadable one is quietly displayed as state 0. The device log should identify the order, its row and the status received in both cases. What the list displays, and how it fails, should stay the same.

convert takes orderStatus from the order map, passes it straight into CommonData.parseIntOrZero, and uses the result as an index into stateNames. The text that came with the order is never kept outside the order map, so when the lookup fails only the parsed number is reported. Two kinds of bad data get through without a trace. A number beyond the array breaks the row with an ArrayIndexOutOfBoundsException that gives an index but not the order. Going by its name, parseIntOrZero probably also turns missing or non-numeric text into 0, so such an order looks like a genuine state 0 order.

Take a list with four state names. An order with status "7" currently throws at stateNames[7], and the exception says nothing about orderSn. With the new lines an error entry comes first, giving the order number, the position, the status 7 and the count of 4, and then the same lookup throws the same exception. An order whose status is "abc", assuming it parses to 0, currently gets the first state name in silence. It still gets that name, but a warning now says that abc was read as 0. A status of "0" or "2" logs nothing.

I could clamp the index or show a placeholder name instead, but that changes what the user sees and hides a mismatch between the data and the names, which is a separate decision. Catching the exception around the setText chain would cover only the first case and would mix in failures from the other fields. Checking the parsed value just before it is used covers both cases, and the entry is already written when the lookup fails. The two levels differ because one case ends in an exception and the other still produces a row.

To detect the silent fallback I compare the raw text with "0" whenever the parsed state is 0. That needs no knowledge of how the parser treats odd input, and it is safe when the status is null. Its one side effect is that a spelling such as "00" is also reported if it parses to 0, which is acceptable because the message only states what was received and how it was read. If stateNames is empty, even state 0 counts as out of range, which matches what the lookup does. The order number is concatenated without a cast, so a missing one is logged as null. A bad row logs again each time it is bound; I accept that repetition rather than have the adapter remember which orders it has reported.

A test should pin down that "7" against four names logs one error containing the order number and still throws, that null and "abc" each log a warning and still show the first state name, and that "0" through "3" log nothing. Log is an Android class, so such a test probably needs an environment that can capture its output.

@@ -7,6 +7,7 @@
 package com.zalnovo.Kindergarten.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnovo.Kindergarten.R;
 import com.zalnovo.Kindergarten.adapter.base.BaseListAdapter;
@@ -19,6 +20,8 @@
 
 class OrderListAdapter extends BaseListAdapter<HashMap<String, Object>> {
 
+    private static final String TAG = "OrderListAdapter";
+
     final OrderListFragment fragment;
     final String[] stateNames;
     final String timeFormat;
@@ -30,12 +33,33 @@
         this.timeFormat = timeName;
     }
 
+    // Only reports the problem: the row is still bound, or still fails, exactly as the parsed state
+    // dictates.
+    private void logUnexpectedStatus(HashMap<String, Object> data, String rawStatus, int orderState, int position) {
+        boolean outOfRange = orderState < 0 || orderState >= stateNames.length;
+        // Any text other than "0" that still yields state 0 was not a plain status value.
+        boolean readAsZero = orderState == 0 && !"0".equals(rawStatus);
+        if (!outOfRange && !readAsZero) {
+            return;
+        }
+        String order = "Order " + data.get("orderSn") + " at position " + position
+                + " has orderStatus " + rawStatus + ", read as " + orderState;
+        if (outOfRange) {
+            Log.e(TAG, order + ", but there are only " + stateNames.length + " state names");
+        } else {
+            Log.w(TAG, order);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, HashMap<String, Object> data, boolean hasItem) {
         // orderStatus is used directly as an index into stateNames, so it must fall within that
-        // array's bounds.
-        int orderState = CommonData.parseIntOrZero((String) data.get("orderStatus"));
+        // array's bounds. A bad value is logged first, so the order is on record if the lookup
+        // throws.
+        String rawStatus = (String) data.get("orderStatus");
+        int orderState = CommonData.parseIntOrZero(rawStatus);
         int viewPosition = viewHolder.getPosition();
+        logUnexpectedStatus(data, rawStatus, orderState, viewPosition);
         viewHolder.setText(R.id.order_state, stateNames[orderState]).setText(R.id.order_time, String.format(timeFormat, AppUtils.formatTime((String) data.get("createTime")))).setText(R.id.order_name, (String) data.get("goodsName")).setText(R.id.order_no, (String) data.get("orderSn")).setText(R.id.order_money, "\uffe5" + (String) data.get("orderAmount"));
         boolean showPay = false;
         boolean showBuy = false;
